ToastConfig fixes the toast style at the moment it is created. An app whose right style depends on something that changes while it runs has to work out the value before building the config, and later reads of the style keep returning that old value. The only way round this is to build and hand over a second config. Callers should be able to have the style decided from the Application each time it is read from the config. Code that passes a plain style value, through the constructor or the builder, must compile and behave as it does today, including the HH default.

Today the style is a constructor property, `val toastStyle: Int`, and the builder keeps its own `private var toastStyle: Int` that starts as `ToastStyle.HH`. `build()` copies that number into the new object. Whatever the caller computes is therefore frozen before the config exists, and nothing in the class can give a later answer.

That suits an app with one style for its whole life. It does not suit an app that picks between KF and HH from state that can change, such as a user setting. Suppose a flag is false while the config is being built and the caller writes `toastStyle(if (flag) ToastStyle.KF else ToastStyle.HH)`. The expression is evaluated once and gives HH. If the flag later becomes true, `config.toastStyle` still returns HH, because the property is a stored Int.

The simplest alternative is to turn `toastStyle` into a `var`. I don't want that, because every holder of the config could then overwrite the style, and each place that changes the underlying state would have to remember to update the config as well. A function supplied at build time keeps the object read-only from outside and leaves the decision in one place. With the same flag and `toastStyle { if (flag) ToastStyle.KF else ToastStyle.HH }`, the first read gives HH and a read after the flag changes gives KF.

The function takes the Application as its argument. The builder's `app` is a private lateinit property, so a caller inside the `build` block cannot read it back, and a style decision may well need resources or preferences from the context. Passing it in also removes any ordering concern: the function runs against the finished config's `app`, so calling `toastStyle` before `app` in the block works just as well as the reverse.

Inside the class I want one representation rather than a nullable function beside an Int. The primary constructor holds a `(Application) -> Int`, and `toastStyle` becomes a property whose getter calls it with `app`. A fixed value is then just a function that ignores its argument and returns that value. This avoids a branch in the getter and a rule about which of two fields wins when both are set.

Existing callers matter more than the internals. The constructor that takes `app` and `toastStyle: Int` has to remain public with the same parameter names, because the class documentation shows it being called with named arguments. I keep it as a secondary constructor that wraps the number. The constructor taking a function is private, so the builder is the single public way to supply one. `Builder` is nested in `ToastConfig`, so it can still call that private constructor.

The driver app's toast setup starts from `ToastConfig.Builder()`, so the builder must keep its Int method and its return type. I add an overload of `toastStyle` rather than a new method name, since an Int argument and a lambda cannot be confused by overload resolution. Both overloads write the same field, so the last call wins, which is also how two Int calls behave now. The field's initial value returns `ToastStyle.HH`, so a builder on which no style is set still yields HH.

Evaluating on every read has consequences the documentation should state. Two consecutive reads can differ, so code that needs one consistent answer should read once and keep the result. The function runs on whichever thread reads the property, so it should be quick and safe to call from there. The config also holds the function for as long as it lives, so the function should not capture an Activity. An exception thrown by the function comes out of the property read rather than out of `build()`, and I leave it that way, because hiding it behind a default would conceal a caller's bug.

I do not cache the first result, since that would bring the freezing back in a less obvious form. I also add no check that the result is KF or HH. The comment in the companion's `build` already says that any Int is accepted without a runtime check, and treating the function's result more strictly than a plain number would be inconsistent. That comment does need to say that a supplied function does not run during `build`, so nobody expects its errors to appear there.

How far the new option reaches depends on whoever consumes the config. If the toast service reads `toastStyle` once during initialisation and keeps it, the function decides the style only at that moment. If it reads the property for each toast, changes take effect at once. That still has to be checked in the service, but the config's contract is clear either way: each read gives the current answer.

A test should pin down four things. The public constructor with KF returns KF on repeated reads, and a builder with only `app` set returns HH. A function that depends on a mutable flag gives HH and then KF on one config, receives the same Application that was passed to `app`, and is not called before the first read. Finally, calling the Int overload after the function overload gives the fixed number, and the reverse order gives the function's result.

@@ -14,8 +14,16 @@
  *     toastStyle = ToastStyle.HH
  * )
  * ```
+ *
+ * 如果样式需要在运行期间变化，可通过[Builder.toastStyle]传入选择函数:
+ * ```
+ * val toastConfig = ToastConfig.build {
+ *     app(application)
+ *     toastStyle { app -> if (useKf(app)) ToastStyle.KF else ToastStyle.HH }
+ * }
+ * ```
  */
-class ToastConfig(
+class ToastConfig private constructor(
     /**
      * Application上下文，用于Toast服务的初始化
      * 必须提供
@@ -23,10 +31,27 @@
     val app: Application,
 
     /**
+     * Toast样式选择函数，每次读取[toastStyle]时以[app]为参数调用
+     */
+    private val toastStyleSelector: (Application) -> Int
+) {
+
+    /**
      * Toast样式，取值为[ToastStyle.KF]或[ToastStyle.HH]
+     *
+     * 如果配置的是固定值，每次读取的结果相同；如果配置的是选择函数，每次读取都会重新调用该函数，
+     * 需要前后一致的结果时，应只读取一次并保存
      */
     val toastStyle: Int
-) {
+        get() = toastStyleSelector(app)
+
+    /**
+     * 使用固定的Toast样式创建ToastConfig实例
+     *
+     * @param app Application上下文，必须提供
+     * @param toastStyle Toast样式，取值为[ToastStyle.KF]或[ToastStyle.HH]
+     */
+    constructor(app: Application, toastStyle: Int) : this(app, { toastStyle })
 
     /**
      * Each build call uses a new Builder, so calls never share state.
@@ -50,6 +75,8 @@
             // app() must be called inside the block, or build() throws
             // UninitializedPropertyAccessException. If toastStyle() is never called, the style
             // stays ToastStyle.HH. Any Int is accepted, with no runtime check against KF or HH.
+            // A function passed to toastStyle() does not run here. It runs on each read of
+            // ToastConfig.toastStyle, so anything it throws surfaces there.
             return Builder().apply(block).build()
         }
     }
@@ -67,10 +94,10 @@
         private lateinit var app: Application
 
         /**
-         * Toast样式，默认为[ToastStyle.HH]
-         * 可通过toastStyle()方法修改
+         * Toast样式选择函数，默认始终返回[ToastStyle.HH]
+         * 可通过toastStyle()方法修改，固定值也以函数形式保存
          */
-        private var toastStyle: Int = ToastStyle.HH
+        private var toastStyleSelector: (Application) -> Int = { ToastStyle.HH }
 
         /**
          * 设置Application上下文
@@ -86,7 +113,19 @@
          * @param toastStyle Toast样式，可选值为[ToastStyle.KF]或[ToastStyle.HH]
          * @return Builder实例，支持链式调用
          */
-        fun toastStyle(toastStyle: Int) = apply { this.toastStyle = toastStyle }
+        fun toastStyle(toastStyle: Int) = apply { this.toastStyleSelector = { toastStyle } }
+
+        /**
+         * 设置Toast样式选择函数，用于样式在运行期间可能变化的场景
+         *
+         * 每次读取[ToastConfig.toastStyle]时，都会在读取线程上调用该函数，因此应快速返回。
+         * ToastConfig会一直持有该函数，请勿在其中引用Activity。
+         * 与传入固定值的toastStyle()互相覆盖，以最后一次调用为准
+         *
+         * @param selector 选择函数，参数为Application上下文，返回[ToastStyle.KF]或[ToastStyle.HH]
+         * @return Builder实例，支持链式调用
+         */
+        fun toastStyle(selector: (Application) -> Int) = apply { this.toastStyleSelector = selector }
 
         fun setApplication(app: Application) = app(app)
 
@@ -98,6 +137,6 @@
          * @return ToastConfig实例
          * @throws UninitializedPropertyAccessException 如果app未初始化
          */
-        fun build() = ToastConfig(app, toastStyle)
+        fun build() = ToastConfig(app, toastStyleSelector)
     }
 }
